The after-sale screen always opens on the apply list. A caller that wants to send the user straight to the after-sale list, for example after a request has been submitted or from an order, cannot do it. Both the pager and the tab strip are fixed to the first page. Callers should be able to choose the starting tab when they launch the screen. A bad value should fall back safely to the apply list. If the screen is already running and is brought forward with a new request, it should switch to the requested tab. Launches that ask for nothing must behave as they do today.

Today initListener builds a pager with two fragments, the apply list and the after-sale list. It links the tab strip to that pager through setViewPager and pins the strip's starting selection with setDefaultPosition(0). Nothing reads the launching intent. The navigator creates a bare Intent for this class and starts it, so every route into the screen ends up on page 0. The only way to reach the after-sale list is for the user to tap the second tab or swipe. That is awkward for any flow whose natural destination is the list of existing after-sale cases.

The cause is simple. The starting page is a hard-coded literal in the tab builder chain, and the pager itself is never told about a starting page, so it stays at its default first item. What is missing is a way for the caller to say which page it wants, and for the activity to apply that to both the pager and the strip.

I plan to accept an int extra on the launching intent that names the starting tab. I will add public constants for the extra key and for the two tab positions, 0 for the apply list and 1 for the after-sale list. Callers then don't repeat magic numbers, and the existing comment already says that a tab's position is the pager index, so an index is the natural value. I will also add a small static factory that builds the intent with the extra already set. A caller then does not need to know the key at all. The navigator's plain intent keeps working unchanged because the extra is optional.

One alternative the code suggests is to pass the tab title as a string and look it up in after_sale_tab. I'm rejecting that. Titles are localized resources, and the pager and the onItemClick handler both work in positions, so a position is the stable identity. Another alternative is to re-create the adapter with the fragments reordered. That would break the rule that the page order must match the title order.

In initListener I will resolve the requested tab once, after the adapter is set and the offscreen limit is applied. I call setCurrentItem on the pager with smoothScroll false so the screen does not visibly slide on open. The same value replaces the literal 0 in setDefaultPosition, so the strip highlights the matching title even before any page-change callback fires. Setting the pager page before setViewPager wires the strip means the strip should pick up the right page either way. Whether the tab library also reads the pager's current item on attach still has to be checked, which is why I set both.

Validation goes in a private helper. It reads the extra with TAB_APPLY as the default and returns TAB_APPLY for anything below TAB_APPLY or above TAB_AFTER_SALE. So a missing extra, a negative number or a stale value from an older caller all land on the apply list, exactly as today, instead of reaching setCurrentItem with a position the adapter does not have.

Some examples. An intent with no extra currently opens page 0, and under the new lines the helper returns 0, so the result is still page 0 and the strip is still on the first title. An intent carrying the extra with value 1 currently also opens page 0, because nothing reads it. Under the new lines the helper returns 1, the pager shows the after-sale list and setDefaultPosition(1) highlights the second title. An intent with value 7 fails the upper bound check, falls back to 0, and opens the apply list.

The screen may be brought forward while it is already running, for instance if it is launched single-top or a caller adds the matching flag. That launch mode is probably not set today, but the override costs little. In that case the system calls onNewIntent instead of creating a new activity. I will override it, call setIntent so getIntent reflects the latest request, and switch the pager only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the user on the page they were viewing, rather than yanking them back to the apply list. The strip follows pager changes through setViewPager, so it probably updates without extra work. binding is always assigned by then, because onNewIntent only reaches an already-created instance.

On recreation, for example after rotation, getIntent still returns the original intent, so initListener will set the requested page again. The pager's own saved state is then probably restored afterwards through the normal view-state path and wins. That means a user who switched tabs keeps their tab, and I do not need separate save and restore handling for the index. The fragment constructors keep their literal arguments. I don't know what those numbers mean inside the fragments, so tying them to the new constants would be a guess.

Beyond initListener, the header comment needs a line describing the optional extra and the fallback, and the imports need Context and Intent for the factory and the overrides. The onItemClick handler and the toolbar setup stay as they are. The bare intent built by the navigator and the test that opens the class directly both still compile and still land on the apply list.

A test should pin down four things. Opening with the extra set to TAB_AFTER_SALE shows pager item 1 with the second tab selected. Opening with no extra, or with an out-of-range value such as 7 or -1, shows item 0. Delivering a new intent with the extra to a running instance switches the page. Delivering one without the extra leaves the current page alone.

@@ -4,9 +4,14 @@
  * binding and sets it as content, and initListener then wires the toolbar, pager and tabs, so it
  * needs binding already assigned. Tab titles come from the after_sale_tab string array. Swiping
  * moves the tab through setViewPager, and tapping a tab moves the pager through onItemClick.
+ * Callers may pick the starting tab with the EXTRA_TAB int extra (TAB_APPLY or TAB_AFTER_SALE);
+ * a missing or out-of-range value falls back to the apply list, and a new intent carrying the
+ * extra switches a running screen to that tab.
  */
 package com.zalnono.mystore.activitys.aftersale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -29,7 +34,23 @@
  * 售后
  */
 public class AfterSaleActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to open on: {@link #TAB_APPLY} or {@link #TAB_AFTER_SALE}.
+     */
+    public static final String EXTRA_TAB = "extra_after_sale_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_AFTER_SALE = 1;
+
     public ActivityAfterSaleBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initListener() {
@@ -55,11 +76,15 @@
         // tabs.
         binding.viewPager.setOffscreenPageLimit(5);
 
+        // Start on the tab the caller asked for, the apply list when none is given.
+        int initialTab = resolveTab(getIntent());
+        binding.viewPager.setCurrentItem(initialTab, false);
+
         binding.tabFlowLayout.setViewPager(binding.viewPager)
                 .setTextId(R.id.item_text)
                 .setSelectedColor(getResources().getColor(R.color.c_order_tab_s))
                 .setUnselectedColor(getResources().getColor(R.color.c_order_tab_tv_def))
-                .setDefaultPosition(0)
+                .setDefaultPosition(initialTab)
                 .setVisualCount(getResources().getStringArray(R.array.after_sale_tab).length);
 
         binding.tabFlowLayout.setCusAction(new TabAction());
@@ -95,4 +120,27 @@
         super.onClick(v);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the apply list when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < TAB_APPLY || tab > TAB_AFTER_SALE) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
 }
